Every icon that misses the disk cache starts a fresh thread to write its file, so a screen full of new icons launches as many threads at once. Two puts for the same url before its file exists both write that file. A read of the url while a write is still running can find no file, or a half-written one, and returns nothing even though the bitmap is in hand. Icon disk writes should run through one background queue, with at most one write per url. Reads during a pending write should still return the icon.

Today putBitmap stores the bitmap in the LruCache and then asks BitmapCache.isDisk whether a file already exists for the url. If none does, it starts a brand new Thread whose only job is to call BitmapCache.cacheToDisk with imgType 0. Nothing limits how many of these threads run at once, and nothing records that a write for a url has already started. The only guard is the file check, and that check is only meaningful once the file is complete.

This has three effects. The first is thread churn. An icon list that binds twenty unseen icons in one pass triggers twenty puts, twenty failed isDisk checks and twenty threads, all competing with the UI for CPU and storage bandwidth at the worst moment. The second is duplicate writes. If the same url is put twice before the first write finishes, isDisk returns false both times and two threads write the same file, derived from the same md5, concurrently. The third is a read-side gap. readValueFromDisk only looks at the file. Callers clear memory with evictAll and then call readValueFromDisk expecting a bitmap. If the write is still queued or running at that moment, the file is either absent, which returns null, or partially written. In that case the decode gives null or a broken image, and the bitmap that is about to be written is ignored.

A concrete case shows all three. Say url U is put at time zero and again a few milliseconds later with the same bitmap, and evictAll plus readValueFromDisk(U) follow right after. Under the present lines, isDisk(U) is false for both puts, so two threads call cacheToDisk(U, bitmap, 0). The read then checks file.exists(). If neither thread has created the file yet, bitmap stays null and readValueFromDisk returns null. Under the new lines, the first put records U as pending and hands one task to the disk worker. The second put finds U pending and returns without scheduling anything. The read finds U pending, puts the pending bitmap back into the LruCache and returns it. There is exactly one write and a non-null result.

I want one worker rather than a fixed pool. The writes all go to the same directory on the same storage, so parallelism buys little and mainly adds contention. A single-thread executor also keeps writes in the order the icons were put. I give it a ThreadFactory only to name the thread, which makes it recognisable in a thread dump. I do not make it a daemon and I do not change its priority, because the old per-put threads were neither. The executor is never shut down, since the cache lives as long as the process, so execute cannot be rejected.

The executor and the pending map are static. The constructor is public and getInstance is not synchronized, so more than one instance can exist, and every instance writes into the same BitmapCache.diskCacheDirectory. If the bookkeeping were per instance, two instances could still write one url twice. Keeping it static makes the one-write-per-url rule hold for the whole process, whatever happens with the singleton.

For the bookkeeping I use a plain HashMap from url to Bitmap, guarded by its own monitor, rather than a set of urls. A set would be enough to stop duplicate writes, but the read path needs the bitmap itself. The LruCache may already have evicted the entry, either through evictAll or through ordinary size pressure, while the write is still queued. Keeping the reference in the pending map for exactly as long as the write runs costs nothing extra, because the worker's Runnable holds that same bitmap anyway.

The scheduling helper checks the map first, since it is the cheap test. Only then does it ask BitmapCache.isDisk, and it records the url, all inside one synchronized block. Without the lock, two puts could both pass the checks and both queue a write. Calling isDisk under the lock holds the monitor for the length of a file-exists check, which I accept. The worker removes the url in a finally block. A cacheToDisk that throws therefore does not leave the url stuck as pending forever, and the next put for that url finds no file and queues a new write. That matches today's behaviour, where a failed thread also leaves no file and nothing blocks a retry.

On the read side, readValueFromDisk first asks for the pending bitmap. On a hit it puts that bitmap into the LruCache directly, not through putBitmap. putBitmap would only reach the scheduler, find the url pending and do nothing, so the direct put is simpler and avoids a second log line. This keeps the promise made by the existing comment and javadoc that whatever readValueFromDisk returns goes back into memory. getAdBitmap already falls through to readValueFromDisk on a memory miss, so it gains the pending lookup with no change of its own. Only its comment needs mending to name the new step.

A null key needs a look, because readValueFromDisk has never guarded against it. HashMap.get accepts null and returns null, so a null key falls through to BitmapCache.getMd5 exactly as before. The pending branch can only hit for a non-null key, because putBitmap already returns early on a null url through StringUtil.isNull. So the mCache.put in that branch can never see a null key or a null bitmap.

What stays the same: the memory put and the trace in putBitmap still happen first and unchanged. The file name, directory and the cacheToDisk call with imgType 0 are untouched, so files written under the old scheme are still found and the stored format is the same. The decode path in readValueFromDisk, with its bounds pass, its 2048 sample rule and its putBitmap on a disk hit, keeps its existing lines. After a successful decode, putBitmap reaches the scheduler. isDisk is presumably true because the file just decoded exists, so nothing is queued, as today. evictAll still clears only memory. I note in a comment that queued writes survive it and stay readable, because a reader might otherwise expect evictAll to drop everything.

One behavioural difference is worth stating. If two puts for one url carry different bitmaps while the first write is pending, the file now gets the first one. Today both threads write and whichever finishes last wins, which is not defined either. The memory entry still takes the latest bitmap in both cases. A narrow window also remains. If a reader checks the pending map just before a put for a url with no file schedules its write, the reader can then see a file that is being created. This needs a put and a read for a url never cached before to interleave at exactly that point, and it is far rarer than today's gap, which covers the whole duration of every write.

A test should pin down the following. Two back-to-back putBitmap calls for one url produce a single cacheToDisk call. evictAll followed immediately by readValueFromDisk returns a non-null bitmap without sleeping for the write. After the queue drains, a fresh evictAll and readValueFromDisk still decode from the file. Finally, a url whose write throws can be written again by a later put.

@@ -8,6 +8,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import one.hh.oneclient.activitys.OneApplication;
 import one.hh.oneclient.utils.StringUtil;
@@ -16,6 +21,18 @@
 public class IconBitmapCache implements SportQImageLoader.ImageCache {
       private static IconBitmapCache singleton;
       public static final int DISK_CACHE_SDCARD = 1;
+
+      // One worker persists icons in the order they were put, instead of one new thread per put.
+      private static final ExecutorService DISK_WRITER = Executors
+                  .newSingleThreadExecutor (new ThreadFactory () {
+
+                        public Thread newThread (Runnable r) {
+                              return new Thread (r, "IconBitmapCache-disk");
+                        }
+                  });
+      // Urls whose file is queued or being written, with the bitmap that goes into it. Guarded
+      // by its own monitor and shared by every instance, since they all write the same directory.
+      private static final Map<String, Bitmap> PENDING_WRITES = new HashMap<String, Bitmap> ();
 
       public static IconBitmapCache getInstance () {
             if (singleton == null) {
@@ -59,15 +76,37 @@
             }
             mCache.put (url, bitmap);
             Trace.d ("IconBitmapCache_url:" + url);
-            // Disk writes reuse BitmapCache.cacheToDisk with imgType 0 on a new thread, only when
-            // no file exists for the url.
-            if (!BitmapCache.isDisk (url)) {
-                  new Thread (new Runnable () {
-                        
-                        public void run () {
+            // Disk writes reuse BitmapCache.cacheToDisk with imgType 0 on the shared disk worker,
+            // only when no file exists for the url and no write for it is already queued.
+            scheduleDiskWrite (url, bitmap);
+      }
+
+      private static void scheduleDiskWrite (final String url, final Bitmap bitmap) {
+            synchronized (PENDING_WRITES) {
+                  if (PENDING_WRITES.containsKey (url) || BitmapCache.isDisk (url)) {
+                        return;
+                  }
+                  PENDING_WRITES.put (url, bitmap);
+            }
+            DISK_WRITER.execute (new Runnable () {
+
+                  public void run () {
+                        try {
                               BitmapCache.cacheToDisk (url, bitmap, 0);
-                        }
-                  }).start ();
+                        } finally {
+                              // Cleared even on failure, so a later put can try the write again.
+                              synchronized (PENDING_WRITES) {
+                                    PENDING_WRITES.remove (url);
+                              }
+                        }
+                  }
+            });
+      }
+
+      // The bitmap still waiting to be written for this url, or null when none is queued.
+      private static Bitmap getPendingBitmap (final String url) {
+            synchronized (PENDING_WRITES) {
+                  return PENDING_WRITES.get (url);
             }
       }
 
@@ -75,7 +114,8 @@
             Trace.d ("IconBitmapCache_size:" + mCache.size ());
             Bitmap map = mCache.get (url);
             if (map == null) {
-                  // Memory is checked first, then disk, and a disk hit is put back into memory.
+                  // Memory is checked first, then a queued disk write, then disk; a hit in either of
+                  // the last two is put back into memory.
                   map = readValueFromDisk (url);
             }
             return map;
@@ -89,15 +129,23 @@
       }
 
       public void evictAll () {
+            // Only memory is cleared; queued disk writes still complete and stay readable meanwhile.
             mCache.evictAll ();
       }
 
       /**
        * Uses the same bounds pass and 2048 sample-size rule as BitmapCache.readValueFromDisk, and
-       * a decoded bitmap is put back in memory.
+       * a decoded bitmap is put back in memory. While a write for the key is still queued or
+       * running, the bitmap being written is returned and put back in memory instead of reading a
+       * file that may be missing or incomplete.
        */
       @Override
       public Bitmap readValueFromDisk (final String key) {
+            Bitmap pending = getPendingBitmap (key);
+            if (pending != null) {
+                  mCache.put (key, pending);
+                  return pending;
+            }
             String md5 = BitmapCache.getMd5 (key);
             Bitmap bitmap = null;
             File file = new File (BitmapCache.diskCacheDirectory + "/" + md5);
